When someone types an employer name at login, the suggestion rows show each unit name in one uniform style. Many unit names are long and differ by only a few characters, so it is hard to see why a row was offered or to pick the right one quickly. Please make the part of each suggested name that matches what the user typed stand out, ignoring letter case. Names that do not contain the typed text should look as they do now. The wording of the rows and the name reported when one is chosen must not change.

Each row takes its text straight from the unit's name. An empty name becomes an empty string, and anything else goes through `replaceAll("\r\n", "")` and into `mAutoItem` as a plain `String`. Nothing in that path knows what the user typed, so with "ab" in the field, a row for "AB Group" gives no hint of where the match is. The user has to compare the rows by eye, which gets slow when several units share a long prefix.

The need is purely visual, so I want to keep the characters as they are and put styling on top. A `SpannableString` does that: `setText` accepts any `CharSequence`, and the spans change only how the glyphs are drawn. I choose bold through `StyleSpan` over a colour, because a colour that suits this screen would have to come from a resource, and bold needs none. One thing still has to be checked on a device: if the row layout already sets the text bold, the effect would be lost.

The next question is which text to highlight against. Reading the field each time a row is bound looks simplest, but rows are also bound while scrolling, and the field can change before the next reply arrives. Two rows on screen could then be marked against different text. I prefer to capture the typed text once, in `onSuccess`, right where `mDatas` is refilled and before `notifyDataSetChanged`. All rows of one result set then share the same highlight until the next reply replaces them.

Capturing it there means the text comes from the field as it stands when the reply lands, not from the request that produced the reply. If the user types quickly, a reply for "a" can arrive when the field already says "ab". The rows are then marked for "ab", and a name that contains only "a" is left plain. I think that is the better result, because the highlight reflects what the user sees in the field. Carrying the keyword along with the request would mean relying on what `Request` exposes, and I would rather not depend on that for a visual hint.

I trim the captured text. A trailing space after "ab" is easy to type and would otherwise stop every match at the end of a name. If the field is empty or holds only spaces, the captured value is the empty string, and the highlighting helper returns the name untouched. That early return also matters for correctness, since an empty search text would match at every position and the scan would never advance.

Matching has to ignore case, because someone typing "ab" surely expects "AB" to be marked. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the span. The names are short, so a simple scan per row costs very little.

I mark every occurrence and not just the first, and after a match the scan jumps past it so that spans never overlap. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. The search runs on the text after the line breaks have been stripped, so a break that never reaches the screen cannot split a match.

Take the name "AB Group ab" with "ab" typed. Today the row gets the plain string "AB Group ab". With the highlight, the row holds the same eleven characters, with bold over positions 0 to 2 and 9 to 11, end exclusive. For a stored name "A\r\nB" and the same typed text, the row shows "AB" today and will still show "AB", now bold from 0 to 2. A name such as "XY Group" gets no span and looks exactly as before.

Recycled rows need no extra care. Every bind replaces the whole text of `mAutoItem`, so spans from an earlier unit go with the old text, and the empty-name branch still sets an empty string. The unit objects in `mDatas` are only read, so the name reported when a row is picked stays the stored one. The host activity builds the fragment through `newInstance` and reads the operation type from the callback, and neither is touched.

A test should pin the spans on the row text: two ranges for "AB Group ab" against "ab", none for a name without the typed text, and a single range from 0 to 2 for "aaa" against "aa". It should also check that the row's characters equal the stripped name in each case, and that a field holding only spaces leaves the rows plain. The comment at the top describes how the suggestions behave, so it should mention the bold part too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick an employer name during login. Each non-empty edit of the input field
  * posts a unit lookup, and the returned matches fill the list below it; the list is hidden again
- * when the field is cleared or no match comes back. Choosing a row, confirming a non-empty typed
+ * when the field is cleared or no match comes back. Each row shows the part of its name that
+ * matches the typed text in bold. Choosing a row, confirming a non-empty typed
  * name, or tapping back hides the soft keyboard and reports to the host activity through
  * FragmentCallback with LoginFragmentType.WriteOrChooseUnit. The name travels under the "unitName"
  * key: it comes in from newInstance arguments or saved state, and goes out in onSaveInstanceState
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,12 @@
 	private EditChooseTransparentView mUnitView;// 单位输入
 	private Button mSureBtn;// 确认按钮
 	private ListView mListView;
+
+	/**
+	 * Typed text that the rows mark in bold. It is taken from the field when a reply fills the
+	 * list, so all rows of one result are marked alike. Empty means nothing is marked.
+	 */
+	private String highlightText = "";
 
 	/**
 	 * Name shown when the views are built. After creation it is only refreshed from the field when
@@ -219,10 +230,34 @@
 			if (TextUtils.isEmpty(unitEntity.getUnitName()))
 				holder.mAutoItem.setText("");
 			else
-				holder.mAutoItem.setText(unitEntity.getUnitName().replaceAll(
-						"\r\n", ""));
+				holder.mAutoItem.setText(highlightMatches(unitEntity
+						.getUnitName().replaceAll("\r\n", "")));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row text with every occurrence of the typed text in bold. Case is ignored, so
+	 * typing "ab" marks the "AB" in "AB Group". The characters themselves never change.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (TextUtils.isEmpty(highlightText))
+			return name;
+		SpannableString spannable = new SpannableString(name);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because changing the case first could shift the offsets.
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				// One span object can only mark one range, so each match gets its own.
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -275,6 +310,10 @@
 			// A reply can arrive after the fragment has been detached, and then the list is left
 			// untouched; a null result also keeps the previous suggestions.
 			if (isAdded()) {
+				// Surrounding spaces are dropped so that "ab " still marks "ab" at the end of a
+				// name.
+				String typedText = mUnitView.getText();
+				highlightText = TextUtils.isEmpty(typedText) ? "" : typedText.trim();
 				mDatas.clear();
 				mDatas.addAll(lists);
 				mAdapter.notifyDataSetChanged();
